The helpers that load an image from a path or URL into an ImageView give the caller no feedback. They return before the image arrives, and they silently do nothing for an empty path, an unusable context or an empty transformations array. A screen therefore cannot hide a spinner, try another picture or show a retry hint. Let callers of all these loaders, including the forms that take the view first, optionally learn whether the image loaded, failed or was never requested. It must be safe to start another load from that notification. Existing Kotlin and Java calls must keep working unchanged.

Every path-based loader here ends in Glide's `into(this)` and attaches exactly one listener, a `BannerImageLoadListener` built from the original path. The functions return Unit, or a nullable Unit in the case of `loadImage` and `loadPlaceholderImage`, so the caller receives neither the request nor any signal about it. The nullable Unit only says whether the url was null, not whether a picture appeared.

There are also several silent exits. A null or empty path, a context rejected by `ActivityCompatHelper.assertValidRequest`, and an empty `transformations` array all end without a request. From outside, such a call looks the same as one whose download is still running. A caller that shows a spinner before calling has no moment at which to hide it.

Three results matter to a caller: the image loaded, Glide reported a failure, or no request was made. A Boolean would merge the last two, although they call for different reactions, because retrying makes sense after a failure but not for an empty path. I therefore use a small enum, `ImageLoadOutcome`, with LOADED, FAILED and SKIPPED, and pass it to an optional trailing callback.

The guard, the "http" check, the listener and the final `into` are written out in six loaders. Adding outcome handling to each copy would invite drift, so I move the common part into one private function, `startImageLoad`. Two things really differ between the loaders. One is the URL builder, since `loadImage` and `loadImageWithTransforms` use `buildImageUrlFromKey` while the others use `buildImageUrl`. The other is the request options. Both become function parameters, so each loader keeps its own builder, transforms, transition and placeholders.

Glide calls a RequestListener before it puts the result on the view, and it refuses to have a load started or cleared from inside that call. Trying a second picture after a failure is the most obvious use of this feature, so invoking the caller directly from the listener would be a trap. The new listener posts to the main looper instead. By the time the callback runs, Glide has finished its own work and another load is allowed. The listener always returns false, so it never stops Glide from setting the drawable or the error image.

Posting leaves a short gap in which a list row may be bound to a different picture. A queued LOADED for the old picture would then be taken for the new one. The listener therefore remembers the target's request at the time of the event, and it delivers only if the target still holds that same request. The same check drops the outcome when the request has been cleared in the meantime, for instance because the screen was destroyed.

A less obvious trap is Glide's handling of equivalent requests. If the view already holds a request for the same model, options and number of listeners, Glide keeps the old request and discards the new one, including its listeners. A second identical call with a fresh callback would then notify the first callback, or nobody. When a callback is given, I clear the view's current request before calling `into`, so the new listener is always the one attached. For a different picture Glide clears the old request anyway. For the same picture the memory cache probably supplies it again quickly, though the view can be blank for a moment. Calls without a callback do not clear anything and keep Glide's reuse.

Glide can also finish the same request more than once. It retries failed requests when connectivity returns, and it can deliver a completed request again. Limiting the callback to a single call would leave a caller showing an error above a picture that has since appeared. Reporting every event would repeat LOADED for no reason. The listener keeps the last outcome and reports only a change, so FAILED may be followed by LOADED, but LOADED is not repeated in a row.

SKIPPED is different because no request exists. I report it before the loader returns, while the caller is still running, instead of posting it. That matters most for the rejected context, where a later callback could reach a screen that is already gone. A skipped call still leaves any earlier load on the view alone, as it does today, so that earlier load can report its own outcome afterwards. The enum's documentation should say both things.

Take `loadImage("a1b2.png")`. Today the path passes the guard, does not start with "http", goes through `buildImageUrlFromKey`, and is loaded with only the `BannerImageLoadListener`; if the download fails, the caller learns nothing. With the new code the same URL is built and the same listener is attached with "a1b2.png". If a callback was passed, it receives FAILED on a later main looper turn, and from there it can call `loadImage` with another path.

Now take `loadImageWithTransforms("a1b2.png", emptyArray())`. Today the inner check on `transformations` is false, so nothing is loaded and nothing is said. I keep the fact that nothing is loaded, since callers may depend on it, but the callback now receives SKIPPED before the function returns. Likewise `loadImage("")` still returns Unit and `loadImage(null)` still returns null, and both report SKIPPED when a callback is present.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin source calls compile as before, but a default alone would change the JVM signature that Java callers and already compiled code link to. `@JvmOverloads` keeps the old signature next to the new one. The forms that take the view first need the same annotation beside their `JvmName`, and the generated overloads use those names, so they still do not clash with the extensions.

`loadPlaceholderImage` contains the same request as `loadImageWithPlaceholder` and differs only in its return value for a null url. It can call that function and then compute its own result. That leaves the second import alias for `CenterCrop` without a purpose, so it goes. The file's opening comment describes the shared loader pattern, so it should mention the optional outcome too.

Tests should pin down the three outcomes for each loader, including null, an empty path, a rejected context and an empty array. They should check that LOADED and FAILED never arrive before the loader returns, and that a load started from the FAILED callback does not throw. Two more cases deserve coverage: an outcome queued for a view that has since been given another picture must be dropped, and an identical second call must notify its own callback. Finally, a call without a callback should still attach just the `BannerImageLoadListener` and should not clear the view first.

@@ -1,8 +1,9 @@
 /*
  * Helpers for text highlighting, Glide image loading, PAG animation playback and capturing a view
- * as a bitmap. The image loaders share a pattern: skip a null or empty path, require
- * ActivityCompatHelper.assertValidRequest(context), turn a path that does not start with "http"
- * into a CDN URL, attach a BannerImageLoadListener with the original path, and load through Glide.
+ * as a bitmap. The image loaders that take a path share startImageLoad: skip a null or empty path,
+ * require ActivityCompatHelper.assertValidRequest(context), turn a path that does not start with
+ * "http" into a CDN URL, attach a BannerImageLoadListener with the original path, and load through
+ * Glide. Each of them takes an optional callback that is told the ImageLoadOutcome.
  * The PAG helpers load the file from the application's assets through OfoApp.appContext, set
  * repeat count and scale mode, then play. Top-level forms that take the view first carry JvmName
  * so they do not clash with the extensions.
@@ -15,6 +16,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.Rect
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,11 @@
 import com.blankj.utilcode.util.ImageUtils as ViewBitmapUtils
 import cache.CacheStrategies
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.sylabex.OfoApp
 import listener.BannerImageLoadListener
@@ -41,7 +48,6 @@
 import org.libpag.PAGView
 import java.io.IOException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransform
-import com.bumptech.glide.load.resource.bitmap.CenterCrop as CenterCropTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundCornerTransform
 import transformation.ImageTransformation
 
@@ -69,32 +75,128 @@
 fun View.isVisible() = visibility == View.VISIBLE
 
 /**
- * Returns null for a null url and Unit otherwise, even when nothing was loaded.
- */
-fun ImageView.loadImage(url: String?): Unit? =
-    url?.let { path ->
-        if (path.isNotEmpty() && ActivityCompatHelper.assertValidRequest(context)) {
-            // Full URLs pass unchanged; a key such as "a1b2.png" goes through
-            // buildImageUrlFromKey.
-            val url = if (path.startsWith("http")) path else path.buildImageUrlFromKey()
-            Glide.with(this).load(url)
-                .listener(BannerImageLoadListener(path))
-                .into(this)
-        }
-    }
-
-fun ImageView.loadImageWithTransforms(imagePath: String?, transformations: Array<ImageTransformation>) {
-    imagePath?.let { path ->
-        if (path.isNotEmpty() && ActivityCompatHelper.assertValidRequest(context)) {
-            // With an empty transformations array nothing is loaded at all.
-            if (transformations.isNotEmpty()) {
-                val url = if (path.startsWith("http")) path else path.buildImageUrlFromKey()
-                Glide.with(this).load(url)
-                    .listener(BannerImageLoadListener(path))
-                    .transform(*transformations)
-                    .into(this)
+ * What became of one call to an image loader. LOADED and FAILED arrive on the main looper after
+ * the loader has returned, and starting another load from the callback is allowed. A load that is
+ * replaced or cleared before it ends reports nothing.
+ */
+enum class ImageLoadOutcome {
+    /** Glide delivered the image. */
+    LOADED,
+
+    /**
+     * Glide could not load the image. LOADED can still follow, because Glide retries failed
+     * requests by itself when connectivity returns.
+     */
+    FAILED,
+
+    /**
+     * No request was made: the path is null or empty, the context is not usable, or there are no
+     * transformations to apply. It is reported before the loader returns, and an earlier load on
+     * the same view goes on undisturbed.
+     */
+    SKIPPED
+}
+
+/**
+ * Passes the end of a Glide request on to the caller. It always returns false, so Glide still sets
+ * the drawable or the error image itself.
+ */
+private class ImageOutcomeListener(
+    private val onOutcome: (ImageLoadOutcome) -> Unit
+) : RequestListener<Drawable> {
+
+    private var lastReported: ImageLoadOutcome? = null
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        report(ImageLoadOutcome.FAILED, target)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        report(ImageLoadOutcome.LOADED, target)
+        return false
+    }
+
+    private fun report(outcome: ImageLoadOutcome, target: Target<Drawable>) {
+        // Glide may finish the same request again; only a change is worth telling.
+        if (outcome == lastReported) return
+        lastReported = outcome
+
+        // Glide forbids starting a load inside its listeners, so the callback is posted. If the
+        // view has been given another request by then, the outcome is out of date and is dropped.
+        val finishedRequest = target.request
+        Handler(Looper.getMainLooper()).post {
+            if (target.request === finishedRequest) {
+                onOutcome(outcome)
             }
         }
+    }
+}
+
+/**
+ * The common part of the loaders that take a path. toUrl builds the address of a path that does
+ * not start with "http", and configure adds the options of the particular loader.
+ */
+private fun ImageView.startImageLoad(
+    path: String?,
+    onOutcome: ((ImageLoadOutcome) -> Unit)?,
+    toUrl: (String) -> String?,
+    configure: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+) {
+    if (path.isNullOrEmpty() || !ActivityCompatHelper.assertValidRequest(context)) {
+        onOutcome?.invoke(ImageLoadOutcome.SKIPPED)
+        return
+    }
+
+    val url = if (path.startsWith("http")) path else toUrl(path)
+    var request = configure(Glide.with(this).load(url))
+        .listener(BannerImageLoadListener(path))
+    if (onOutcome != null) {
+        request = request.addListener(ImageOutcomeListener(onOutcome))
+        // Glide would keep an equivalent request that is already on the view, together with its
+        // old listeners, and this callback would never be called.
+        Glide.with(this).clear(this)
+    }
+    request.into(this)
+}
+
+/**
+ * Returns null for a null url and Unit otherwise, even when nothing was loaded.
+ */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+): Unit? {
+    // Full URLs pass unchanged; a key such as "a1b2.png" goes through buildImageUrlFromKey.
+    startImageLoad(url, onOutcome, { it.buildImageUrlFromKey() })
+    return if (url == null) null else Unit
+}
+
+@JvmOverloads
+fun ImageView.loadImageWithTransforms(
+    imagePath: String?,
+    transformations: Array<ImageTransformation>,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+) {
+    // With an empty transformations array nothing is loaded at all.
+    if (transformations.isEmpty()) {
+        onOutcome?.invoke(ImageLoadOutcome.SKIPPED)
+        return
+    }
+    startImageLoad(imagePath, onOutcome, { it.buildImageUrlFromKey() }) { request ->
+        request.transform(*transformations)
     }
 }
 
@@ -137,56 +239,53 @@
  * Non-http paths go through buildImageUrl; the image is center-cropped, then its corners are
  * rounded by radius pixels.
  */
-fun ImageView.loadImageWithPlaceholder(url: String?, radius: Int) {
-    if (!url.isNullOrEmpty() && ActivityCompatHelper.assertValidRequest(context)) {
-        Glide.with(this)
-                .load(if (url.startsWith("http")) url else url.buildImageUrl())
-                .transform(CenterCropTransform(), RoundCornerTransform(radius))
-                .transition(CacheStrategies.defaultStrategy())
-                .listener(BannerImageLoadListener(url))
-                .into(this)
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(
+    url: String?,
+    radius: Int,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+) {
+    startImageLoad(url, onOutcome, { it.buildImageUrl() }) { request ->
+        request
+            .transform(CenterCropTransform(), RoundCornerTransform(radius))
+            .transition(CacheStrategies.defaultStrategy())
     }
 }
 
 /**
  * The same load as loadImageWithPlaceholder, but it returns null for a null url, like loadImage.
  */
-fun ImageView.loadPlaceholderImage(url: String?, radius: Int): Unit? =
-    url?.let {
-        if (it.isNotEmpty() && ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(this)
-                    .load(if (it.startsWith("http")) it else it.buildImageUrl())
-                    .transform(CenterCropTransformation(), RoundCornerTransform(radius))
-                    .transition(CacheStrategies.defaultStrategy())
-                    .listener(BannerImageLoadListener(it))
-                    .into(this)
-        }
-    }
-
-fun ImageView.loadImageSimple(url: String?) {
-    url?.let {
-        if (it.isNotEmpty() && ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(this)
-                    .load(if (it.startsWith("http")) it else it.buildImageUrl())
-                    .listener(BannerImageLoadListener(it))
-                    .into(this)
-        }
-    }
+@JvmOverloads
+fun ImageView.loadPlaceholderImage(
+    url: String?,
+    radius: Int,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+): Unit? {
+    loadImageWithPlaceholder(url, radius, onOutcome)
+    return if (url == null) null else Unit
+}
+
+@JvmOverloads
+fun ImageView.loadImageSimple(
+    url: String?,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+) {
+    startImageLoad(url, onOutcome, { it.buildImageUrl() })
 }
 
 /**
  * One resource serves as both the placeholder and the error image.
  */
-fun ImageView.loadImageWithPlaceholders(path: String?, placeholderResId: Int) {
-    path?.let {
-        if (it.isNotEmpty() && ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(this)
-                    .load(if (it.startsWith("http")) it else it.buildImageUrl())
-                    .listener(BannerImageLoadListener(it))
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .into(this)
-        }
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholders(
+    path: String?,
+    placeholderResId: Int,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+) {
+    startImageLoad(path, onOutcome, { it.buildImageUrl() }) { request ->
+        request
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
     }
 }
 
@@ -318,21 +417,37 @@
 }
 
 /** The forms of loadImage, loadImageSimple and playPagFileDefault with the view first. */
+@JvmOverloads
 @JvmName("loadImageInto")
-fun loadImage(view: ImageView, url: String?) {
-    view.loadImage(url)
+fun loadImage(
+    view: ImageView,
+    url: String?,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+) {
+    view.loadImage(url, onOutcome)
 }
 
 /**
  * JvmName is needed because the extension ImageView.loadImageSimple compiles to the same static
  * signature.
  */
+@JvmOverloads
 @JvmName("loadImageSimpleInto")
-fun loadImageSimple(view: ImageView, url: String?) = view.loadImageSimple(url)
+fun loadImageSimple(
+    view: ImageView,
+    url: String?,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+) = view.loadImageSimple(url, onOutcome)
 
 /** The same load as ImageView.loadImageWithPlaceholders, for callers that pass the view first. */
+@JvmOverloads
 @JvmName("loadImageWithPlaceholdersInto")
-fun loadImageWithPlaceholders(view: ImageView, path: String?, placeholderResId: Int) = view.loadImageWithPlaceholders(path, placeholderResId)
+fun loadImageWithPlaceholders(
+    view: ImageView,
+    path: String?,
+    placeholderResId: Int,
+    onOutcome: ((ImageLoadOutcome) -> Unit)? = null
+) = view.loadImageWithPlaceholders(path, placeholderResId, onOutcome)
 
 /**
  * Forwards the loop and keeps the fixed scale mode; the four-argument form below passes its own
